A repost card whose reposted article is deleted shows its deleted state but otherwise behaves as if the article were still there. Tapping the cover still logs an article click and opens the deleted article. The header also keeps being bound on start, although it was never given anything from that model, so a reused card can hold on to the previous author. Deleted cards should ignore cover taps and keep their header inactive. A card that changes between deleted and available while on screen should follow along. Cards with available reposts must behave as today.

The deleted state of a repost is known in only one place today. `bind` compares `model.repostArticle?.delete` with 1, calls `view.showDeleted(true)` and returns. Nothing remembers that result, so `onCoverClick`, `onStart` and `onStop` all run as though the card showed a normal article. The display is right, but the behaviour behind it is not.

The click is the clearest symptom. `onCoverClick` only checks that `data` and its `repostArticle` are non-null, and a deleted repost passes both checks, because the article object must exist for its `delete` value to be 1. Take a model whose `repostArticle` has `groupId` 42, `itemId` 7 and `delete` 1. `bind` shows the deleted state, yet a cover click calls `onArticleClick` with 42 and then `openArticle` with 42 and 7. The user lands on something the card has just said is gone, and the click statistics count a read that cannot happen. With the new check, the same click returns before either call.

The header is the quieter half of the problem. `onStart` calls `headPresenter.bind()` whatever the card shows, while the early return in `bind` means that a deleted model never reaches `bindHeadInfo`. On a reused card, the header therefore still carries the info of the last available repost. `headPresenter.bind()` probably subscribes to something such as follow changes, in which case a deleted card keeps listening on behalf of an author it no longer displays. I still have to check what that call registers, but a header with no info from the current model has no reason to be active in any case.

I want one piece of state that says what the card currently shows, and I want the three callbacks to consult it. That is `repostDeleted`, which is written only while binding a model. I could instead re-read `delete` from `data` in each callback, but then `onStop` could disagree with `onStart` if the article object were changed in between, and a header could be bound and never unbound. A stored value changes only at a point where I can also bring the header in line.

Storing the value is not enough by itself, because the order of `onStart` and `bind` is not fixed from this class's point of view. A started card can receive a new model at any time, and a model can also arrive before the card starts. So I also need to know whether the card is started, which is what `headerStarted` records. The intended rule is that the header is bound while the card is started and the repost is not deleted.

The transition belongs in a small private function, `updateRepostDeleted`. It returns at once if the deleted state is unchanged. Otherwise it stores the new value and, only if the card is started, unbinds the header for a deleted repost or binds it for an available one. If the card is not started, it just stores the value, and the next `onStart` acts on it.

Consider a started card that receives an available repost, then a deleted one, and then stops. Today `headPresenter.bind()` runs at start and `unbind()` runs only at stop, so the header stays bound all the time the deleted state is on screen. With the new lines, `unbind()` runs when the deleted model arrives, and `onStop` skips the header because `repostDeleted` is true. If another available repost arrives before the stop, the header is bound again at that moment and unbound once in `onStop`. Binds and unbinds stay paired in both sequences.

I considered a different flag that records whether the header is bound and guards every call with it. It would also work, but it would silently swallow a repeated start or a stop without a start on ordinary cards, which is a change nobody needs. Testing `repostDeleted` in `onStart` and `onStop` leaves the calls for available reposts exactly as they are. A card that has started with no model yet also binds its header as before, because `repostDeleted` begins as false.

The order inside `bind` deserves some care. I call `updateRepostDeleted` right after `showDeleted` and before the children receive their parts of the model. When a started card goes from deleted to available, the header is therefore bound first and given its new info by `bindHeadInfo` afterwards. That is the same order a card already sees when it starts before its first model arrives, so the header child does not meet a new sequence. For a deleted model, the function still returns before any child gets model data.

The case where `repostArticle` is null stays as it is. The comparison with 1 gives false for null, so the card counts as not deleted, the image and content are bound, and a click still does nothing because of the existing null check. A `delete` value other than 1 is also treated as available, as it is now. I do not want to reinterpret the field here.

The constructor is untouched, which matters because `BuzzCardViewFactory` creates this presenter. The comments do need attention, though. The header comment says that start and stop only bind and unbind the header and that cover clicks open the article, and the comment on `onCoverClick` lists only two cases in which nothing happens. Both would be wrong or incomplete afterwards, so I bring them up to date together with the note above `onStart`.

Tests should use a fake view and header and cover the sequences rather than single calls. A click on a deleted repost must produce neither the log call nor navigation, and a click after rebinding to an available one must produce both. For the header, a test should count binds and unbinds for a deleted model bound before start, for both transitions while started, and for a transition while stopped. A plain start and stop with an available repost should still give exactly one bind and one unbind.

@@ -3,8 +3,10 @@
  * initializers build an ImageCoverPresenter, a BuzzContentPresenter and a BuzzUserHeadPresenter
  * from the matching sub-views, and then init registers this presenter with the view. bind either
  * shows the deleted state or gives each part of the model to its child and sets the header
- * spacing. Start and stop only bind and unbind the header. Cover clicks log the reposted article
- * and open it by its group and item ids.
+ * spacing. Start and stop only bind and unbind the header, and only while the repost is not
+ * deleted; bind brings the header in line when that state changes on a started card. Cover clicks
+ * log the reposted article and open it by its group and item ids, except on a deleted repost,
+ * where they do nothing.
  */
 package com.ss.android.buzz.section.mediacover.presenter
 
@@ -41,6 +43,18 @@
     private val videoView: ImageMediaContract.View = view
 
     /**
+     * True between onStart and onStop. bind needs it to know whether a change of the deleted state
+     * has to reach the header at once or can wait for the next onStart.
+     */
+    private var headerStarted = false
+
+    /**
+     * True while the card shows the deleted state. It is written only through updateRepostDeleted,
+     * so that the header's binding always follows it.
+     */
+    private var repostDeleted = false
+
+    /**
      * The child gets a FeedSceneIndexConfig built from this config plus the constructor index.
      * ImageCoverPresenter compares that index on click and passes it to its view on bind.
      */
@@ -73,23 +87,38 @@
 
     /**
      * Only the header child is bound here; the image and content children get no lifecycle calls
-     * from this class.
+     * from this class. A deleted repost gives the header nothing to show, so the header then stays
+     * unbound until a model that is not deleted arrives.
      */
     override fun onStart() {
         super.onStart()
-        headPresenter.bind()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        headPresenter.unbind()
+        headerStarted = true
+        if (!repostDeleted) {
+            headPresenter.bind()
+        }
     }
 
     /**
-     * Does nothing when no model is bound or the model has no reposted article; otherwise it logs
-     * the click and then navigates with the reposted article's ids.
+     * The header of a deleted repost is already unbound, so there is nothing to undo for it here.
+     */
+    override fun onStop() {
+        super.onStop()
+        headerStarted = false
+        if (!repostDeleted) {
+            headPresenter.unbind()
+        }
+    }
+
+    /**
+     * Does nothing when no model is bound, when the model has no reposted article or when the card
+     * shows the deleted state; otherwise it logs the click and then navigates with the reposted
+     * article's ids.
      */
     override fun onCoverClick() {
+        // A deleted repost still carries its article and ids, so the null checks below let it pass.
+        if (repostDeleted) {
+            return
+        }
         data?.repostArticle?.let { article ->
             ArticleCache.BuzzLogHelper.onArticleClick(article.groupId, article, true)
             val cardNavigator = com.ss.android.buzz.card.BuzzCardNavigator
@@ -107,13 +136,16 @@
 
     override fun bind(model: ImageTextRepostModel) {
         super.bind(model)
+        val deleted = model.repostArticle?.delete == 1
+        view.showDeleted(deleted)
+        // Runs before bindHeadInfo, so a header that becomes active again is bound first and then
+        // receives the new info.
+        updateRepostDeleted(deleted)
         // When the repost is deleted (delete == 1), only the deleted state is shown and the method
-        // returns before any child is bound.
-        if (model.repostArticle?.delete == 1) {
-            view.showDeleted(true)
+        // returns before any child receives a part of the model.
+        if (deleted) {
             return
         }
-        view.showDeleted(false)
         imagePresenter.bind(model.imageMediaModel)
         contentPresenter.bind(model.contentModel)
         headPresenter.applyFollowVisibility(true, true)
@@ -128,4 +160,23 @@
             headPresenter.bindHeadInfo(headInfo)
         }
     }
+
+    /**
+     * Stores the deleted state and, on a started card, binds or unbinds the header when that state
+     * changes. On a stopped card the next onStart takes the stored state into account.
+     */
+    private fun updateRepostDeleted(deleted: Boolean) {
+        if (repostDeleted == deleted) {
+            return
+        }
+        repostDeleted = deleted
+        if (!headerStarted) {
+            return
+        }
+        if (deleted) {
+            headPresenter.unbind()
+        } else {
+            headPresenter.bind()
+        }
+    }
 }
